The launch test switches to the Evergreen songs tab once and stops. Nothing checks that switching back to New videos restores its rows, or that the tab labels survive a switch. Clicking a tab also means repeating a long cast chain. I'd like a simple way to click a tab by position and read the resulting screen, and the test should cover a round trip between two tabs.

Today `screen` digs the tab row out of `R.id.tabs` by taking its first child as a ViewGroup. The test repeats that whole cast chain to call `performClick` on tab 1, then checks only that the list now ends with "Kesariya Balam|Ghoomar". That proves the list can be rebuilt from a second section. It does not prove that switching back gives the first section again. A handler that lost the original section would pass the current assertion, though one that appended rows or left stale rows behind would not, since the list would then hold other rows before "Kesariya Balam" rather than the newline. The tab labels after the click are also never looked at, because `endsWith` ignores everything before the newline.

I want a test helper that clicks a tab by index and returns the screen that follows, the same text `screen` already produces. It should sit next to `screen` and `launch` as a static method so that a helper like `Start` could use it too. To stop the cast chain appearing in two places, I move the lookup of the tab row into a small `tabs(activity)` method that both `screen` and the click helper call. `screen` keeps its exact output. Callers that print `launch()` followed by `screen(activity)` see the same text as before.

The click helper does not pump the looper. The existing test reads the screen straight after `performClick` and expects the rebuilt list, so the click handler probably rebuilds the list synchronously. Waiting with `waitFor` on a condition that is already true would only hide a regression. An index outside the row makes `getChildAt` return null, and the failure would be a bare NullPointerException. I assert the bounds first with a message that names the index and the tab count, so a test that asks for a missing tab fails readably. For example, index 4 on the current four tabs fails with "no tab 4 among 4". I pass `index >= 0 && index < tabs.getChildCount()` as the condition, which matches how the row is indexed in `join`.

In the test I keep the expected home screen in a local string. The first assertion still compares the full screen to it, and the tab 1 check stays exactly as strict as it is now. The new step clicks tab 0 and asserts that the whole screen equals the home string again. That pins the labels "New videos|Evergreen songs|Recommended|Old songs" and the rows "Pabuji Ri Phad|Mehndi Geet|Tejaji Bhajan" after a round trip. The existing comment about tab 1 still holds and stays beside that call, and I add a comment explaining why the return to tab 0 must match exactly.

Concretely, the present test clicks tab 1 and sees a screen ending in "\nKesariya Balam|Ghoomar", and nothing more. With the new lines, `clickTab(activity, 1)` returns that same screen and passes the same `endsWith` check. `clickTab(activity, 0)` then returns "New videos|Evergreen songs|Recommended|Old songs\nPabuji Ri Phad|Mehndi Geet|Tejaji Bhajan". If the handler mixed sections, that string would hold extra rows and the equality would fail. The second launch with "device-b" and its user id checks stay untouched.

@@ -52,10 +52,25 @@
         return IntStream.range(0, count).mapToObj(i -> "" + item.apply(i)).collect(Collectors.joining("|"));
     }
 
+    /** The row of tab labels inside R.id.tabs. */
+    static ViewGroup tabs(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     static String screen(MainActivity activity) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         ListView videos = activity.findViewById(R.id.videos);
         return join(tabs.getChildCount(), i -> ((TextView) tabs.getChildAt(i)).getText()) + "\n" + join(videos.getCount(), videos::getItemAtPosition);
+    }
+
+    /** Clicks the tab at index, as a user would, and returns the screen that follows. */
+    static String clickTab(MainActivity activity, int index) {
+        // The click handler rebuilds the list at once, so the screen is read without pumping the
+        // looper; a missing tab fails here rather than as a null child.
+        ViewGroup tabs = tabs(activity);
+        assertTrue("no tab " + index + " among " + tabs.getChildCount(), index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+        return screen(activity);
     }
 
     static MainActivity launch() throws InterruptedException {
@@ -76,11 +91,14 @@
             assertEquals("SERVER_KEY", Util.getYoutubeApiKey(context));
             // With no watch history yet, the server sends no continue-watching section, so tab 0
             // is New videos and the list shows its titles.
-            assertEquals("New videos|Evergreen songs|Recommended|Old songs\nPabuji Ri Phad|Mehndi Geet|Tejaji Bhajan", screen(activity));
-            ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+            String home = "New videos|Evergreen songs|Recommended|Old songs\nPabuji Ri Phad|Mehndi Geet|Tejaji Bhajan";
+            assertEquals(home, screen(activity));
             // Clicking tab 1, Evergreen songs, selects it, and the list is rebuilt from that
             // section.
-            assertTrue(screen(activity).endsWith("\nKesariya Balam|Ghoomar"));
+            assertTrue(clickTab(activity, 1).endsWith("\nKesariya Balam|Ghoomar"));
+            // Clicking tab 0 again brings back exactly the New videos rows under the same labels,
+            // so switching tabs neither mixes sections nor loses the first one.
+            assertEquals(home, clickTab(activity, 0));
 
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
             launch();
